The task detail screen loads its data only once, when it opens. A driver taps a waybill, works on it in the waybill detail screen, and comes back to a task header, route and waybill list that may now be out of date. The only way to see fresh data is to leave the task and open it again. Whenever the driver returns from a waybill, the screen should fetch the task detail again, for the same task and order, and redraw it. The list setup should not pile up repeated work on each load.

Today `initViewsAndEvents` reads `taskNo` and `orderId` from the launching intent. It stores only the order id in a field and keeps the task number in a local variable. It shows the progress dialog and calls `mTaskDetailPresenter.getTaskDetailList(taskNo, mOrderId)` exactly once. Nothing calls the presenter after that. `onItemClickListener` opens the waybill detail with a plain `startActivity`, so this screen never learns when the driver comes back. What it shows stays frozen at the moment of the first successful load.

That is a real gap for this particular screen. The waybill detail is where a driver acts on a waybill. The header, the route and especially the waybill list here summarise the state of those waybills. After a round trip, the list and the header time from `getSendCarConfirmTime` can be stale, and the driver has no refresh gesture to fix it. The layout is fixed and offers no swipe-to-refresh container, so the natural trigger is the return from the waybill screen itself.

To fetch again, the activity needs both request arguments later, not just at start-up. So the task number moves from a local into a field, `mTaskNo`, next to the existing `mOrderId`. The two-line "show progress, call presenter" sequence moves into a small private method, `loadTaskDetail`. Both the initial load and every reload go through it, and they send identical arguments. If an extra is absent, the null still flows through to the presenter exactly as before. I keep the comment saying so, now on the field assignment.

For the trigger I considered two routes. One is to override `onResume` or `onRestart` and reload whenever the activity comes back to the front. That also fires when the driver only switches apps or turns the screen off and on, which costs requests for nothing. The other is `startActivityForResult` with a private request code, handled in `onActivityResult`. That fires exactly when the driver returns from a waybill this screen opened, which is the case that matters. I take the second route.

The waybill detail screen probably never calls `setResult`. So the result code arriving here will normally be `RESULT_CANCELED`, and I must not filter on `RESULT_OK`. The reload keys on the request code alone. Any return from a waybill opened here counts as "may have changed". I say this in a comment so nobody later adds a result-code check and silently disables the refresh. `super.onActivityResult` is still called first, so any handling in the base class or in fragments keeps working.

The second half concerns the success callback. Right now it builds a new `TransportListRecyclerAdapter` on each success. It also calls `setLayoutManager` with a fresh `LinearLayoutManager`, plus `setHasFixedSize` and `setNestedScrollingEnabled`, every time. With one load per screen that hardly mattered. Once reloads happen, replacing the layout manager on each refresh is needless churn. The layout manager and the two flags describe the recycler and not the data, so I move them into `initViewsAndEvents`, where they run once before the first request goes out.

The adapter itself still has to be rebuilt per load. Its constructor takes the waybill list, and I know no other way to hand it new data, so I keep constructing it with `this`, `5` and `getListWaybill()`, unchanged. I also keep `setItemClickListener(this)` on each new instance. The comment above that block now also says that the layout manager was set up once at start, because the recycler setup no longer happens there.

As for the rest of the success callback: the header text, the question-mark visibility rule, the confirm-time formatting through `Utils.strToTime` and the route text stay as they are. A reload simply runs them again with the new bean. That is also how the question mark stays right after a refresh. If the reloaded bean now has an empty old task number, the icon goes `GONE`. If it gained one, the icon becomes `VISIBLE`. `mTransportListBean` is replaced by the fresh bean, so the popup then shows the current numbers.

Could reloads overlap? A reload starts only from `onActivityResult`. That needs a waybill to have been tapped, and the list only exists once a load has succeeded. Returns from the waybill screen come one at a time. So I don't add an in-flight flag. Such a flag would also need the failure path to clear it. The presenter's failure path is not something this class controls, and a stuck flag would block every later refresh, which is worse than the rare double request it would prevent.

There is a window during a reload where `mTransportListBean` still holds the previous bean. That is fine: the question mark and the list keep working on the old data until the new data arrives, and the progress dialog signals that something is happening. Nothing is cleared before the reload, so a failed reload leaves the last good data on screen instead of an empty page.

Take a concrete case. The intent carries taskNo "T1" and orderId "O1". Today the screen requests ("T1", "O1") once. The driver taps a waybill, confirms something in its detail, presses back, and sees exactly the list from before. With the change, the first load still requests ("T1", "O1"). Pressing back from the waybill delivers request code 1 to `onActivityResult` with, most likely, result code `RESULT_CANCELED`. That calls `loadTaskDetail`, which shows the progress dialog and requests ("T1", "O1") again, and the success callback redraws header, route and list.

Second case: the intent lacks "orderId". Both before and after, the presenter receives ("T1", null) on the first load. After the change, every reload also sends ("T1", null), because the field holds the same null. The behaviour is consistent, not newly guarded.

The extras handed to the waybill detail do not change. "taskNo", "destination" (virtual number when non-empty, real destination otherwise) and "waybillNo" are put exactly as before. Only the launch method differs, so the target screen sees the same intent. Dependency injection is untouched: `injectDependencies` still calls `activityComponent.inject(this)`, the `@Inject` field keeps its name and type, and `initPresenter` still returns it. The generated members injector and the component's `inject(TaskDetailActivity)` therefore keep compiling. `startActivityForResult` is deprecated on newer activity bases in favour of result launchers. It still works, though, and it needs no new dependency or registration in the base class.

A test should pin down several things. Launching with "T1"/"O1" issues exactly one presenter call. Returning from a waybill with either `RESULT_OK` or `RESULT_CANCELED` under request code 1 issues a second call with the same arguments. A result carrying a different request code triggers no call. After two successful loads the recycler still has a `LinearLayoutManager`, the second adapter replaces the first, and the question-mark visibility follows the second bean's old task number. A Robolectric test with a mocked presenter can check all of this without a network.

@@ -48,7 +48,18 @@
     @Inject
     TaskDetailPresenter mTaskDetailPresenter;
 
+    /**
+     * Request code used when opening a waybill. Any return under this code means the waybill may
+     * have changed, so the task detail is fetched again.
+     */
+    private static final int REQUEST_WAYBILL_DETAIL = 1;
+
     private TransportListRecyclerAdapter mTransportListRecyclerAdapter;
+
+    /**
+     * Request arguments read once from the launching intent and reused for every reload.
+     */
+    private String mTaskNo;
     private String mOrderId;
 
     /**
@@ -66,11 +77,26 @@
     protected void initViewsAndEvents() {
         mTvTitle.setText(getString(R.string.title_task_detail));
         // If an extra is absent, getStringExtra returns null, and that null is passed on to the
-        // presenter's request.
-        String taskNo = getIntent().getStringExtra("taskNo");
+        // presenter's request, on the first load and on every reload.
+        mTaskNo = getIntent().getStringExtra("taskNo");
         mOrderId = getIntent().getStringExtra("orderId");
+
+        // The recycler is configured once here; each load only swaps in a new adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        loadTaskDetail();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the detail of the task and order this
+     * screen was opened with. Used for the first load and for reloads after returning from a
+     * waybill. The data already on screen stays until the new detail arrives.
+     */
+    private void loadTaskDetail() {
         showProgressDialog();
-        mTaskDetailPresenter.getTaskDetailList(taskNo, mOrderId);
+        mTaskDetailPresenter.getTaskDetailList(mTaskNo, mOrderId);
     }
 
     @Override
@@ -107,7 +133,20 @@
             intent.putExtra("destination", listWaybillBean.getDestination());
         }
         intent.putExtra("waybillNo",listWaybillBean.getWaybillNo());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WAYBILL_DETAIL);
+    }
+
+    /**
+     * Reloads the task detail whenever the driver comes back from a waybill opened here. The
+     * waybill screen does not have to report a result: the reload depends on the request code
+     * only, so a plain back press also refreshes the header, route and waybill list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WAYBILL_DETAIL) {
+            loadTaskDetail();
+        }
     }
 
     /**
@@ -135,13 +174,10 @@
         mTvHeadRight.setText(Utils.strToTime(mTransportListBean.getSendCarConfirmTime()));
         mTvPath.setText(mTransportListBean.getTransportRoutes());
 
-        // A new adapter is built on every successful load; 5 is passed to the adapter's
-        // constructor as it stands.
+        // A new adapter is built on every successful load, including reloads; 5 is passed to the
+        // adapter's constructor as it stands. The layout manager was set up once at start.
         mTransportListRecyclerAdapter = new TransportListRecyclerAdapter(this,5, mTransportListBean.getListWaybill());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mTransportListRecyclerAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
         mTransportListRecyclerAdapter.setItemClickListener(this);
     }
 
